The link rows and game buttons on the content screen only work when one hard-coded browser package is installed. The link intent is always pinned to that package, so on a device without it the launch fails, the error is only printed and nothing opens. The user taps and sees no reaction.

Links should still open when that browser is missing: use it when present, otherwise let the system choose a browser. If the custom tab launch still fails, open the address in any app that can show it. A missing address should stay a quiet no-op.

Both link handlers, fun_gamezope for the two link rows and fun_qureka for the five image buttons, build an ACTION_VIEW intent with Custom Tabs extras. They wrap it in fifdream_CustomTabsBuilder, call setPackage on the builder's intent with the literal "com.android.chrome", set the data URI and pass everything to fifdream_CustomTabsHelper.launchCustomTab. Everything sits inside a try whose catch only calls ex.printStackTrace(). The Javadoc says so directly: any exception is printed and no page opens.

The weak point is the unconditional setPackage. Its own comment explains that it limits resolution of the intent to that single package. When the package is not installed, nothing can resolve the intent. Probably launchCustomTab ends in a startActivity that throws ActivityNotFoundException, and the catch then prints it. From the user's side a visible, tappable row or button does nothing. That matters more here than elsewhere, because check_gamezop_btn and check_qureka_btn can switch these views on for every device, including ones that ship a different browser.

I want two layers. First, pin the intent to the preferred package only when that package is installed. When it is absent, leave the package unset so the system resolves the Custom Tabs intent to the default browser. Many browsers honour the Custom Tabs extras, and the rest ignore them and show the page anyway. Second, if the launch still throws for any reason, open the same URL with a plain ACTION_VIEW intent in whatever app the system picks. Only if that also fails does the error end as a printed stack trace, as it does today.

I could instead just drop setPackage and always let the system resolve the intent. That changes behaviour on devices where the preferred browser is installed, and nothing asks for that change. Another option is to do the fallback only in the catch, without checking the package first. That would work too, but the custom tab extras would always be lost on devices without the preferred browser, even when the default browser supports them. Checking first keeps the custom tab wherever one is possible and keeps the plain intent as the last resort.

For the check I use getPackageManager().getPackageInfo(package, 0) and treat PackageManager.NameNotFoundException as "not installed". That needs the PackageManager import. The literal moves into a private static final String, PREFERRED_BROWSER_PACKAGE, so the check and the setPackage call cannot drift apart. It is private, so no caller can rely on it. The check goes into a small private helper, isPreferredBrowserInstalled, because both handlers need it.

The fallback is another private helper, openInAnyBrowser(String url). It returns at once for a null or blank URL, because Uri.parse(null) would only throw again and an empty address has nothing to show. Otherwise it starts new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and prints any exception, matching how the file already treats failures in these handlers.

fun_gamezope already has the URL as its parameter, so its catch just prints and then calls openInAnyBrowser(game_url). fun_qureka reads qureka_url from fifdream_Splash_Screen.fifdream_freewifi_data.get(0) inside the setData call, so the catch has no URL to fall back on. I move that read to the top of the try, into a local declared as null before the try. The catch can then pass whatever was read. If get(0) itself throws because the list is empty, the local stays null, the exception is printed and the fallback returns early, as it does today. Reading the record a few statements earlier makes no visible difference, because it is still read at click time and not cached.

Example one: a device without the preferred package, where the first record has gamezop_url1 set to a normal https address and check_gamezop_btn is "on". Today, tapping fifdream_linear_game1 builds an intent pinned to the missing package. The launch probably throws, the stack trace is printed and the screen stays as it is. With the new lines, isPreferredBrowserInstalled returns false, no package is set, and launchCustomTab receives an unpinned VIEW intent with the Custom Tabs extras, which the default browser opens. If even that throws, openInAnyBrowser starts a bare VIEW intent for the same address.

Example two: a device with the preferred package installed. Today and afterwards the intent is pinned to it and opens as a custom tab, so the common path does not change. If fifdream_freewifi_data is empty when a game button is tapped, today get(0) throws inside the try and is printed. Afterwards the same exception is printed, qureka_url is null and the fallback does nothing, so there is still no crash and nothing new opens.

Some edge cases remain. On newer platform versions, package visibility rules may make getPackageInfo report a package as missing unless the manifest declares a query for it. In that case the code simply leaves the intent unpinned, which still opens the link, so the worst result is a different browser rather than a dead tap. A device with no browser at all ends with a printed exception from the fallback, which is today's result. The fallback runs only from the catch, so a successful launch never opens a second page. The Javadoc of both handlers and the setPackage comment have to change, because "no page opens" and "a failure is also only printed" stop being true.

A test for this screen already starts the activity with an intent, probably under Robolectric. A new case should leave the preferred package out of the shadow package manager, set a record with a known qureka_url, click btn_game1 and check that the next started activity has a VIEW action, that URL as data and no package. A second case with the package registered should expect the package set. A third case with an empty data list should check that a click starts no activity and does not crash.

@@ -10,6 +10,7 @@
 package com.elneren.fifdreamigide.fifdream_MyActivities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,6 +77,11 @@
     private LinearLayout adView;
     private NativeBannerAd nativeBannerAd;
 
+    /**
+     * Browser package that Custom Tabs links are pinned to when it is installed.
+     */
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
+
     @Override
     protected void onResume() {
         // This runs before super.onResume, and its pair destroyThread runs in onPause before
@@ -219,9 +225,10 @@
     /**
      * Builds an ACTION_VIEW intent that carries Custom Tabs extras: a session key, a toolbar
      * colour resolved from colorPrimary, and the instant-apps flag. It wraps the intent in
-     * fifdream_CustomTabsBuilder, sets the target package and the URL on the builder's intent, and
-     * hands that intent and the builder's extras to fifdream_CustomTabsHelper.launchCustomTab. Any
-     * exception is printed and no page opens.
+     * fifdream_CustomTabsBuilder, sets the URL on the builder's intent and, when the preferred
+     * browser package is installed, pins the intent to it. It then hands that intent and the
+     * builder's extras to fifdream_CustomTabsHelper.launchCustomTab. If that launch throws, the
+     * exception is printed and the URL is opened with a plain ACTION_VIEW intent instead.
      */
     public void fun_gamezope(String game_url){
         try {
@@ -236,21 +243,28 @@
 
             fifdream_CustomTabsBuilder fifdreamC  = new  fifdream_CustomTabsBuilder(intent, null);
             // setPackage restricts resolution of the intent to that single package instead of
-            // letting the system offer a chooser.
-            fifdreamC . intent.setPackage("com.android.chrome");
+            // letting the system offer a chooser. It is set only when that package is installed,
+            // so on devices without it the system resolves the intent to another browser.
+            if (isPreferredBrowserInstalled()) {
+                fifdreamC . intent.setPackage(PREFERRED_BROWSER_PACKAGE);
+            }
             fifdreamC . intent.setData(Uri.parse(game_url));
             fifdream_CustomTabsHelper.launchCustomTab( fifdream_AdsActivity_Content.this, fifdreamC.intent, fifdreamC.extras);
         } catch (Exception ex){
             ex.printStackTrace();
+            openInAnyBrowser(game_url);
         }
     }
 
     /**
      * Does the same as fun_gamezope, with the URL taken from qureka_url in the first record at
-     * call time. A failure is also only printed.
+     * call time. A failed launch also falls back to a plain ACTION_VIEW intent; if the record
+     * cannot be read, the failure is only printed.
      */
     public void fun_qureka (){
-        try {
+        String qureka_url = null;
+        try {
+            qureka_url = fifdream_Splash_Screen.fifdream_freewifi_data.get(0).qureka_url;
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Bundle extras = new Bundle();
             extras.putBinder("android.support.customtabs.extra.SESSION", null);
@@ -258,13 +272,47 @@
             intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", fifdream_CustomTabsHelper.resolveColor(this, R.color.colorPrimary));
             intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
             fifdream_CustomTabsBuilder fifdreamC  = new  fifdream_CustomTabsBuilder(intent, null);
-            fifdreamC . intent.setPackage("com.android.chrome");
-            fifdreamC . intent.setData(Uri.parse(fifdream_Splash_Screen.fifdream_freewifi_data.get(0).qureka_url));
+            if (isPreferredBrowserInstalled()) {
+                fifdreamC . intent.setPackage(PREFERRED_BROWSER_PACKAGE);
+            }
+            fifdreamC . intent.setData(Uri.parse(qureka_url));
             fifdream_CustomTabsHelper.launchCustomTab( fifdream_AdsActivity_Content.this, fifdreamC.intent, fifdreamC.extras);
         } catch (Exception ex){
             ex.printStackTrace();
-        }
-
+            openInAnyBrowser(qureka_url);
+        }
+
+    }
+
+    /**
+     * Reports whether PREFERRED_BROWSER_PACKAGE is installed. When the package manager cannot
+     * find it, the Custom Tabs intent is left without a target package so that the system can
+     * resolve it to another browser.
+     */
+    private boolean isPreferredBrowserInstalled() {
+        try {
+            getPackageManager().getPackageInfo(PREFERRED_BROWSER_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Last resort after a failed Custom Tabs launch: opens the URL with a plain ACTION_VIEW
+     * intent and lets the system pick any app that can show it. A null or blank URL is ignored,
+     * and a failure here is only printed.
+     */
+    private void openInAnyBrowser(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
